In the store detail screen, the coupons and promo-codes section always jumps back to the first card whenever its data changes, including when the user switches tabs. Someone who has scrolled deep into the coupons, peeks at the promo codes and comes back has to scroll all over again. The section should remember where the user was on each tab and return there when that tab is selected again. It should still start at the top on first show and on a refresh of the same tab. A remembered spot that is past the end of a shorter list should land on its last card.

The section shows coupons and promo codes through one ConcatAdapter: couponsAdapter first, then promoCodesAdapter. The observer in bindViewModel fills only one of them for each emission. With selectTab 1 coupons get data and promo codes get an empty list. With 2 it is the other way round. Any other value empties both. In setupPromoCodes an AdapterDataObserver is registered on the concat adapter, and all six of its callbacks call view.scrollToPosition(0). Its comment says this is on purpose, so that after a tab switch the new list does not keep the old list's offset. The side effect is that switching back also lands at the top, because nothing remembers where the user was.

The cause is simply that the scroll target is hard-coded. No state records which tab was on screen or how far it was scrolled. So I need three things. The first is a record of which selectTab value is currently shown. The second is a per-tab saved position. The third is a single scroll target that the data observer reads instead of the constant 0.

The place to act is the promo-coupons observer, before the lists are submitted. At that moment the RecyclerView still shows the old tab's list. So if the incoming selectTab differs from the shown one, I can read the old tab's first visible position and save it. I then look up the new tab's saved position and make it the pending scroll target. I put this in a small private method, prepareScrollForTab, called with the selectTab and the number of items that tab will show. That count is the coupons size for 1, the promo-codes size for 2, and 0 otherwise, which matches the choices the submitList lines already make.

I read the first shown position as the adapter position of child 0 of the RecyclerView, using getChildAdapterPosition. I do this rather than casting the layout manager, because I do not know for certain which layout manager couponsList uses. It is probably a linear one, and child 0 is then the first visible card. The helper returns RecyclerView.NO_POSITION when the list is empty or not yet bound, and in that case nothing is saved. Concat positions are the right thing to store. Only one adapter is ever non-empty, so a concat position equals the position inside whichever list is shown.

Why not just drop the scroll-to-top and let the RecyclerView keep its offset? Because both tabs share one RecyclerView. A kept offset would carry position 7 of the coupons over to the promo codes, and that is exactly what the existing comment sets out to avoid. Restoring per tab keeps that guarantee for a tab the user has not visited yet, because its saved value defaults to 0. I also considered saving positions in the tab-selected listener. I rejected that because the list only changes when the view model emits, and the selection could also be changed by the view model itself. The emission is the single point where old and new tab are both known.

Same-tab refreshes must keep today's behaviour. When selectTab equals the shown tab, prepareScrollForTab sets the target back to 0, so a data update within one tab still starts at the top, as it does now. The data observer's six callbacks now call view.scrollToPosition(pendingScrollPosition). Its comment changes to say the list scrolls to the remembered position after a tab switch and to the first item otherwise.

Clamping matters. LinearLayoutManager most likely drops a pending scroll position that is at or beyond the item count. The list would then not move at all and would keep the other tab's offset. So the target is max(0, min(saved, itemCount - 1)). With an item count of 0 this gives 0, which is harmless.

On the first emission there is no shown tab, which I mark with a NO_TAB sentinel of Integer.MIN_VALUE so it can never equal a real tab value. Nothing is saved then. The new tab's stored value is missing, so it defaults to 0 and the first display is at the top, the same as today.

View lifecycle also needs care. setupPromoCodes runs from dataBinding with a fresh view. The RecyclerView reference has to be stored in a new couponsList field so the saving code can reach it. I also clear the saved positions and reset shownTab and the target there. Offsets remembered from a destroyed view must not be replayed onto a new one when the current tab's own offset was never saved. Before dataBinding runs, couponsList is null, and the helper treats that like an empty list. The new import is android.util.SparseIntArray, which I use for the per-tab map because its get with a default fits the default of 0.

Here is a worked example. The user is on tab 1 with 12 coupons and has scrolled so that coupon 5 is first, then selects tab 2, which has 4 promo codes. Today the observer submits and the list goes to 0. With the change, position 5 is saved for tab 1, tab 2 has nothing saved, and the target is 0, so the visible result is the same. Going back to tab 1 differs. Today it shows coupon 0. Now the first shown promo position is saved for tab 2, tab 1's 5 is restored, and min(5, 11) is 5, so coupon 5 is first again. If the coupons had meanwhile shrunk to 3, the target becomes min(5, 2), which is 2, the last card.

There is one limitation. If submitList applies its diff asynchronously and a same-tab emission arrives before the dispatch, the target is reset to 0 before the scroll happens. I accept that, because a refresh already means "start at the top" in this section. The click analytics, the tab listeners and the navigation are untouched.

A test should pin several things down. The first display scrolls to 0. A same-tab refresh scrolls to 0. Leaving tab 1 at position 5 and returning restores 5. A return to a shorter list clamps to its last index. A fresh dataBinding forgets earlier positions. A selectTab outside 1 and 2 leaves the target at 0.

@@ -10,6 +10,7 @@
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.items;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,25 @@
      */
     private View couponsLayout;
 
+    private static final int NO_TAB = Integer.MIN_VALUE;
+    /**
+     * The combined list, assigned in setupPromoCodes. It stays null until dataBinding runs.
+     */
+    private RecyclerView couponsList;
+    /**
+     * The selectTab value whose list is currently shown, or NO_TAB before the first emission.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * First shown adapter position per selectTab value, saved when the user leaves that tab.
+     */
+    private final SparseIntArray tabScrollPositions = new SparseIntArray();
+    /**
+     * Position the list scrolls to after its data changes. It is 0 except right after a tab
+     * switch, when it holds the position last seen on the newly selected tab.
+     */
+    private int pendingScrollPosition = 0;
+
     public CouponsDetailStoreItem(DetailShopViewModel shopViewModel,
                                   PromoCodeActivationViewModel activationViewModel,
                                   IDetailStoreNavigation storeNavigation,
@@ -117,6 +137,10 @@
     @Override
     public void bindViewModel(LifecycleOwner viewLifecycleOwner) {
         shopViewModel.getPromoCoupons().observe(viewLifecycleOwner, promoCoupons -> {
+            int selectTab = promoCoupons.getSelectTab();
+            int shownCount = selectTab == 1 ? promoCoupons.getCoupons().size()
+                    : selectTab == 2 ? promoCoupons.getPromocodes().size() : 0;
+            prepareScrollForTab(selectTab, shownCount);
             // Only one adapter gets real data at a time. With selectTab 1, coupons are shown and
             // promo codes are emptied. With 2, it is the reverse. Any other value empties both, so
             // the combined list shows nothing.
@@ -145,6 +169,11 @@
     private void setupPromoCodes(View couponsLayout) {
         this.couponsLayout = couponsLayout;
         RecyclerView view = couponsLayout.findViewById(R.id.couponsList);
+        couponsList = view;
+        // A new view starts without remembered offsets, so it first shows its list from the top.
+        tabScrollPositions.clear();
+        shownTab = NO_TAB;
+        pendingScrollPosition = 0;
         tabLayout = couponsLayout.findViewById(R.id.couponsTab);
         // Coupons come first and promo codes second in the combined list. Because the observer
         // always empties one of them, the RecyclerView shows a single kind of card.
@@ -154,37 +183,38 @@
                 promoCodesAdapter
         );
         view.setAdapter(adapter);
-        // Every kind of data change scrolls back to the first item. When the tab switches, the new
-        // list therefore starts at its top instead of keeping the previous list's offset.
+        // Every kind of data change scrolls to pendingScrollPosition. After a tab switch that is
+        // the position the user last saw on the new tab, so the previous list's offset is never
+        // kept. A refresh of the same tab scrolls back to the first item.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                view.scrollToPosition(0);
+                view.scrollToPosition(pendingScrollPosition);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object object) {
-                view.scrollToPosition(0);
+                view.scrollToPosition(pendingScrollPosition);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                view.scrollToPosition(0);
+                view.scrollToPosition(pendingScrollPosition);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                view.scrollToPosition(0);
+                view.scrollToPosition(pendingScrollPosition);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                view.scrollToPosition(0);
+                view.scrollToPosition(pendingScrollPosition);
             }
 
             @Override
             public void onChanged() {
-                view.scrollToPosition(0);
+                view.scrollToPosition(pendingScrollPosition);
             }
         });
         if (tabLayout != null) {
@@ -219,6 +249,35 @@
                 tabView.setOnClickListener(clickedView -> onCouponClicked(tabText, this, clickedView));
             }
         }
+    }
+
+    /**
+     * Called before each emission is shown. When the selected tab differs from the one on screen,
+     * the first shown position of the old tab is saved and the new tab's saved position, clamped
+     * to its item count, becomes the scroll target. When the tab is unchanged the target is 0, so
+     * a refresh of the same list still starts at its top.
+     */
+    private void prepareScrollForTab(int selectTab, int itemCount) {
+        if (selectTab == shownTab) {
+            pendingScrollPosition = 0;
+            return;
+        }
+        if (shownTab != NO_TAB) {
+            int shownPosition = firstShownPosition();
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                tabScrollPositions.put(shownTab, shownPosition);
+            }
+        }
+        shownTab = selectTab;
+        int saved = tabScrollPositions.get(selectTab, 0);
+        pendingScrollPosition = Math.max(0, Math.min(saved, itemCount - 1));
+    }
+
+    private int firstShownPosition() {
+        if (couponsList == null || couponsList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return couponsList.getChildAdapterPosition(couponsList.getChildAt(0));
     }
 
     /**
